The share spinner listener repeats the same block four times, once per sharing service. Each copy builds the intent, conditionally attaches the blog link, resets the spinner and starts the activity. The mapping from spinner position to service is buried in case labels, and the neutral reset position is a bare 4 repeated in every branch. Adding, reordering or fixing one service means touching every copy and keeping them in step by hand. Please restructure the listener so the position-to-service mapping and the share flow each exist once. Behaviour for every position must stay exactly as it is today.

Right now onItemSelected swallows the first call, which a Spinner fires for its initial selection. After that it switches on position. Cases 0 to 3 are the same five statements with one difference: the activity class handed to the Intent constructor. Each case creates an Intent against fragment.getActivity(), checks BlogDetailsFragment.getBlogDetails(fragment) for null, and if details are loaded puts its getUrl() under the "link" extra. It then calls spinner.setSelection(4) and fragment.startActivity. Any other position, including the 4 the spinner is reset to, falls through the switch and does nothing.

The weakness is structural rather than behavioural. The real information in the switch is an ordered list of four activity classes: SharingFBDialogHelper, SharingTwitter, SharingVkontakteIntent and SharingGooglePlus. That list is smeared across four case bodies. The literal 4 is repeated four times and only makes sense because it is one past the last share target. The two explanatory comments sit inside case 0 only, although they describe all four cases. If a fifth service appears, or the Twitter branch needs a change, the maintainer has to copy or patch a block and hope the siblings stay consistent.

I want the ordered list of targets as data: a private static Class<?>[] SHARE_TARGETS in spinner order. The neutral position becomes RESET_POSITION, defined as SHARE_TARGETS.length, which is 4 today. That states the relationship the current code only implies: the reset entry is the one right after the targets. onItemSelected then becomes a bounds check, a lookup, and one shared path. A small private buildShareIntent(Class<?>) helper creates the Intent and attaches the link extra when details exist. The two comments that now sit in case 0 move to where they apply to every target.

The code itself suggests a couple of alternatives. One is to keep the switch and only pull the body into a helper taking the class. That removes most duplication, but the position-to-class mapping still lives in case labels, and the 4 still needs a name. Another is a map keyed by position. That is heavier than needed, because the positions are dense and start at 0, and an array index expresses exactly that. A separate enum of services would be over-engineering: nothing else in this class needs more than the activity class.

Order of operations must not drift. Today each case builds the intent, including the getBlogDetails lookup, before spinner.setSelection(4), and calls startActivity last. The comment in case 0 relies on that order: the reset comes before the activity starts, so choosing the same entry later counts as a new selection. The new path keeps that sequence. buildShareIntent runs first, then spinner.setSelection(RESET_POSITION), then fragment.startActivity. The helper still calls getBlogDetails twice, once for the null check and once for getUrl, just as each case does now. I don't name the details type, and I don't change whether a reload between the two calls is possible.

For edge cases, the bound check must match the switch exactly: position < 0 || position >= SHARE_TARGETS.length returns early. With the switch, 4 and anything larger match no case, and so do negative values such as AdapterView.INVALID_POSITION (-1). The new check treats all of them the same way. The skipInitialSelection handling stays ahead of everything, so the first callback is still swallowed before any index is looked at. onNothingSelected and the constructor don't change. The fragment still builds the listener with itself and the spinner, so that call site needs nothing.

Take two concrete inputs. With details loaded and position 2, the switch builds an Intent for SharingVkontakteIntent, puts the blog URL under "link", calls setSelection(4) and starts it. In the new code SHARE_TARGETS[2] is SharingVkontakteIntent, buildShareIntent adds the same extra, setSelection receives RESET_POSITION, which is 4, and startActivity follows. The result is identical. With position 4, which is the callback produced by the reset itself, the switch finds no case and returns. The new code sees 4 >= 4 and returns before touching the array, so no spurious share starts and no index error occurs.

RESET_POSITION assumes the spinner's adapter places its neutral entry directly after the share entries. That is what the hard-coded 4 already assumes. If someone later adds a target, the adapter probably needs the matching entry inserted before the neutral one. The class comment and the SHARE_TARGETS comment spell this out, so the constraint is at least written down. The header comment still says positions 0 to 3 and position 4, and stays true. I adjust it to point at the table and to say the reset entry is the one after the targets.

A test should pin down the position-to-class mapping for 0 through 3. It should check that the "link" extra is present exactly when getBlogDetails returns non-null and absent otherwise. It should check that setSelection(4) happens before startActivity, and that the initial call, position 4 and position -1 start nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a spinner selection into a share action. Positions 0 to 3 each start a sharing activity,
- * passing the blog URL as the "link" extra when blog details are loaded. The spinner is then reset
- * to position 4, so the same entry can be picked again and fire onItemSelected anew. That reset
- * selection, like any position outside 0 to 3, matches no case and does nothing.
+ * Turns a spinner selection into a share action. Positions 0 to 3 each start the sharing activity
+ * listed for them in SHARE_TARGETS, passing the blog URL as the "link" extra when blog details are
+ * loaded. The spinner is then reset to position 4, the entry right after the targets, so the same
+ * entry can be picked again and fire onItemSelected anew. That reset selection, like any position
+ * outside 0 to 3, matches no target and does nothing.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
 public class BlogDetailsShareSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
+     * Sharing activities in spinner order: the entry at position N starts SHARE_TARGETS[N].
+     * A new target needs its spinner entry inserted before the neutral reset entry.
+     */
+    private static final Class<?>[] SHARE_TARGETS = {
+            SharingFBDialogHelper.class,
+            SharingTwitter.class,
+            SharingVkontakteIntent.class,
+            SharingGooglePlus.class
+    };
+    /**
+     * The neutral entry right after the share targets; selecting it matches no target.
+     */
+    private static final int RESET_POSITION = SHARE_TARGETS.length;
+    /**
      * True until the first onItemSelected call, which a Spinner fires for its initial selection;
      * that first call is swallowed so opening the screen starts no share.
      */
@@ -30,6 +45,17 @@
         this.spinner = spinner;
         this.skipInitialSelection = true;
     }
+
+    /**
+     * Builds the intent for one sharing activity. Without loaded blog details the activity still
+     * starts, just with no link extra.
+     */
+    private Intent buildShareIntent(Class<?> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        if (BlogDetailsFragment.getBlogDetails(fragment) != null)
+            intent.putExtra("link", BlogDetailsFragment.getBlogDetails(fragment).getUrl());
+        return intent;
+    }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         if (skipInitialSelection) {
@@ -37,42 +63,15 @@
             return;
         }
 
-        // Position 0 starts SharingFBDialogHelper, 1 starts SharingTwitter, 2 starts
-        // SharingVkontakteIntent and 3 starts SharingGooglePlus.
-        switch (position) {
-            case 0:
-                Intent facebook = new Intent(fragment.getActivity(), SharingFBDialogHelper.class);
-                // Without loaded blog details the activity still starts, just with no link extra.
-                if (BlogDetailsFragment.getBlogDetails(fragment) != null)
-                    facebook.putExtra("link", BlogDetailsFragment.getBlogDetails(fragment).getUrl());
-                // The spinner is reset before the activity starts, so choosing position 0 again
-                // later counts as a new selection.
-                spinner.setSelection(4);
-                fragment.startActivity(facebook);
-                break;
-            case 1:
-                Intent tw = new Intent(fragment.getActivity(), SharingTwitter.class);
-                if (BlogDetailsFragment.getBlogDetails(fragment) != null)
-                    tw.putExtra("link", BlogDetailsFragment.getBlogDetails(fragment).getUrl());
-                spinner.setSelection(4);
-                fragment.startActivity(tw);
-                break;
-            case 2:
-                Intent vk = new Intent(fragment.getActivity(), SharingVkontakteIntent.class);
-                if (BlogDetailsFragment.getBlogDetails(fragment) != null)
-                    vk.putExtra("link", BlogDetailsFragment.getBlogDetails(fragment).getUrl());
-                spinner.setSelection(4);
-                fragment.startActivity(vk);
-                break;
-            case 3:
-                Intent google = new Intent(fragment.getActivity(), SharingGooglePlus.class);
-                if (BlogDetailsFragment.getBlogDetails(fragment) != null)
-                    google.putExtra("link", BlogDetailsFragment.getBlogDetails(fragment).getUrl());
-                spinner.setSelection(4);
-                fragment.startActivity(google);
-                break;
-        }
+        // The reset position and any other position outside the targets start nothing.
+        if (position < 0 || position >= SHARE_TARGETS.length)
+            return;
 
+        Intent share = buildShareIntent(SHARE_TARGETS[position]);
+        // The spinner is reset before the activity starts, so choosing the same entry again
+        // later counts as a new selection.
+        spinner.setSelection(RESET_POSITION);
+        fragment.startActivity(share);
     }
 
     @Override
